The session options have a slot for a preferred-server list, but nothing can set or read it. The server-selection JSON only ever carries the excluded servers, even though it already prepares an array for preferred ones and then throws it away. A caller that wants a session steered toward particular media servers cannot ask for that today.

I want callers to be able to set and read a preferred-server string, and to have it appear in that JSON next to "exclude" whenever it is set. When no preference is given, the output must stay exactly what it is now.

The options class is a plain holder. Most fields have a matching getter and setter. Two fields sit next to each other, `ExcludedServerList` and `PreferedServerList`, and only the first has accessors. `PreferedServerList` is private and nothing in the class writes to it, so it is always null and cannot be reached from outside. The same gap shows in `getMediaServerJSONObject`. It creates both a `prefereArray` and an `excludedArray`, fills and attaches only the excluded one under "exclude", and drops `prefereArray` unused. The class clearly meant to carry a server preference and stopped halfway.

The missing piece is accessors for the preferred string, plus a "prefer" entry in the JSON. The accessors follow the existing pattern exactly. They are a getter and setter named after the field, with the field's own spelling, so the public names line up with `getExcludedServerList` and `setExcludedServerList`. I keep "Prefered" instead of correcting it. The field and now the method names then all agree, and callers see one consistent spelling.

For the JSON, the main constraint is that current output must not change. The object goes to a server, and I do not want to add a key it might not expect unless a caller has asked for it. So "prefer" is attached only when `PreferedServerList` is non-null. Existing callers construct the options, set area, signal URL, media server and simulcast, and never touch a preference. For them the object keeps only the "exclude" key, the same as now. The "exclude" handling stays as it is. It is always attached and always wraps the whole excluded string as a single array element, even when that string is null, because changing that would change what is sent today.

The preferred string is wrapped the same way as the excluded one: one element holding the whole string, not split on any separator. The class does not define a separator for the excluded list, and splitting only the preferred list would make the two keys mean different things. If a list format is ever defined, both should move together. The comment on the excluded array already explains the single-element behaviour, and I add a matching note beside the new block.

I considered always emitting "prefer", with an empty array or a null element when unset, to mirror how "exclude" behaves. That would be more symmetric, but every existing session would then send a key it has never sent before, which is exactly the kind of change I want to avoid. Conditional inclusion gives callers the feature and leaves everyone else's output untouched.

Error handling follows the local style. The existing `object.put("exclude", ...)` sits in a try that only prints the `JSONException`, so the object comes back without that key if the put fails. The "prefer" put gets its own try with the same catch. If both shared one try block, a failure on "exclude" would also silently drop "prefer". Separate blocks keep the two keys independent, and the existing comment about a failed put leaving out "exclude" stays true.

On edge cases, only null counts as "not set". If a caller sets an empty string, it is sent as a single empty element under "prefer". I leave that alone on purpose, because the class does not treat empty strings specially anywhere else. Calling `setPreferedServerList(null)` clears the preference and removes the key from later JSON objects. Since the method builds a fresh object on every call, there is no stale state to reset. The setter does no validation, in line with every other setter here.

Here is one example. Take an options object with the excluded string "a,b" and no preference. Today `getMediaServerJSONObject()` yields an object with "exclude" mapped to a one-element array holding "a,b". With the new lines the result is the same, because the `PreferedServerList != null` check fails and `prefereArray` is never attached. Now set the preferred string to "c" as well. Today that cannot be done at all, so the result is still only "exclude". After the change the object holds "exclude" with ["a,b"] and also "prefer" with ["c"].

A second example: no excluded string, and a preference of "c". The "exclude" key is still present and wraps the null excluded string as one element, exactly as today. "prefer" carries ["c"]. I do not make "exclude" conditional to match "prefer", because that would alter output for every current caller.

Nothing else in the class has to change. The constructor comment says every string option except the signal URL starts as null, and that still holds for the preferred list. The file header describes the JSON as wrapping only the excluded string under "exclude", which becomes incomplete, so I extend it to mention "prefer" and when it appears. I also add short doc comments on the two server-list fields and on the JSON method, so the conditional key is stated where a reader looks first.

Outside this class, the callers I know of are unaffected. The adapter keeps its own options instance and calls setters that do not change, and the peer and player code only receive the options object. Whichever code serializes `getMediaServerJSONObject()` for the server gets the same object unless someone sets a preference. Whether the server actually honours a "prefer" key still has to be checked on that side. The variable name suggests it was the intended key, but until the server reads it, setting a preference is harmless at worst.

A test should pin down four things. First, without a preference the JSON has exactly one key, "exclude", holding a one-element array with the excluded string. Second, with a preference it also has "prefer", holding a one-element array with the unsplit preferred string. Third, setting the preference back to null removes "prefer" again. Fourth, the getter returns whatever the setter was given, including an empty string, which should still produce a "prefer" key with one empty element.

@@ -2,7 +2,8 @@
  * Plain option holder for a session: area, user number, signal server URL, report period, server
  * preference strings, simulcast, keyframe interval and auto-switch settings. Unset string options
  * stay null and the report period stays 0 until a setter runs. The only derived output is a JSON
- * object that wraps the excluded-server string under the key "exclude".
+ * object that wraps the excluded-server string under the key "exclude" and, once a
+ * preferred-server string has been set, that string under the key "prefer".
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -21,7 +22,14 @@
      */
     private int mReportPeriod;
 
+    /**
+     * Servers the session should avoid, kept as one unparsed string, null until set.
+     */
     private String ExcludedServerList;
+    /**
+     * Servers the session should favour, kept as one unparsed string, null until set. While it
+     * is null no "prefer" key is produced.
+     */
     private String PreferedServerList;
 
     /**
@@ -85,6 +93,18 @@
         ExcludedServerList = excludedServerList;
     }
 
+    public String getPreferedServerList() {
+        return PreferedServerList;
+    }
+
+    /**
+     * Sets the preferred-server string. Passing null clears the preference, so later JSON
+     * objects carry no "prefer" key again. No format is checked.
+     */
+    public void setPreferedServerList(String preferedServerList) {
+        PreferedServerList = preferedServerList;
+    }
+
     public boolean isSimulcastEnabled() {
         return SimulcastEnabled;
     }
@@ -125,6 +145,11 @@
         return this.mReportPeriod;
     }
 
+    /**
+     * Builds the server-selection object. The excluded-server string is always wrapped under
+     * "exclude" as a single array element. The preferred-server string is wrapped the same way
+     * under "prefer", but only when it is not null; otherwise the object carries "exclude" alone.
+     */
     public JSONObject getMediaServerJSONObject() {
         JSONObject object = new JSONObject();
         JSONArray prefereArray = new JSONArray();
@@ -139,6 +164,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The preferred string is wrapped the same way: one element, not split. It is only added
+        // once set, and its own try keeps a failure here apart from the "exclude" key.
+        if (PreferedServerList != null) {
+            prefereArray.put(PreferedServerList);
+            try {
+                object.put("prefer",prefereArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return object;
     }
 }
